The record keeps two opening shifts as raw clock-time strings, but nothing can tell whether the place is open at a given moment. Anyone who needs that must compare the strings themselves. Plain string comparison gives wrong answers in two common cases. A shift that runs past midnight, such as 22:00 to 02:00, never matches. An hour without a leading zero, such as "9:00", sorts after "10:00". The record should answer "is it open at this time, or now?" correctly for both shifts, including overnight ones. It must still store every field exactly as received.

Today the class is a plain Gson holder. The header comment says times, dates, coordinates and the gallery value stay strings and that nothing is parsed, compared or split. The comment above `openTime` adds that the two open and close pairs are stored side by side with no check of order or format, so a close time earlier than its open time is kept as sent. That is honest about storage, but it leaves the one question these four fields exist to answer to every reader of the record. The obvious shortcut for that reader is a lexicographic compare of the strings, and it is wrong for real data.

Two inputs show the failure. With `openTime` "22:00" and `closeTime` "02:00", a caller checks 23:30 with "23:30" >= "22:00" && "23:30" < "02:00". The second test is false, so a late-night shop reads as closed exactly when it is open. With "9:00" to "17:00", the time 10:00 fails because "10:00" sorts before "9:00". The comment above `openTime` already says a close time earlier than its open time is kept as sent, so the overnight case is expected, not exotic.

I want the check to live on the record itself, next to the fields it reads. The coordinates already leave interpretation to callers: they remain text for each caller to parse. The raw accessors stay exactly as they are. Gson maps fields, not methods, and I add no instance fields. So the JSON mapping, the getters and the setters keep their behaviour and no stored format changes.

The new public entry point takes an hour and a minute and turns them into a minute of the day. It returns true if either shift covers that minute. A second method reads the device's local hour and minute through `java.util.Calendar` and delegates to the first. Calendar is standard library, so the only new import is `java.util.Calendar`. I take plain ints rather than a `java.time` value because this model probably runs on Android builds where `java.time` is not always available. Ints keep the check easy to test with fixed values. Bad hour or minute arguments are a programming error, not data, so they throw `IllegalArgumentException` instead of quietly answering false.

Each shift is judged by a small private static helper. It parses both ends to minutes since midnight. If either end is missing or unreadable, or if both ends are equal, the shift covers nothing. When open is before close, the range is open-inclusive and close-exclusive. When open is after close, the shift wraps midnight and covers minutes at or after the open minute or before the close minute. So for 22:00 to 02:00, 23:30 is minute 1410 against open 1320, which gives true. 01:00 is minute 60 against close 120, also true, and 12:00 is false. For "9:00" to "17:00", 10:00 is minute 600 inside 540 to 1020, which gives true where the string compare said false.

Equal open and close times are the one case where I have to choose. "00:00" to "00:00" might mean open all day, or it might be an unset placeholder. I treat it as covering nothing and say so in the Javadoc, so nobody reads a guess as a rule. A missing second shift is the common case: `openTime2` and `closeTime2` are null when the keys are absent. The null check in the parser makes that shift contribute false without special handling in the public method.

The parser accepts "H:mm", "HH:mm" and "HH:mm:ss", trimming surrounding spaces. Seconds must be a number from 0 to 59 and are then ignored, since a shift boundary to the minute is all the check needs. "24:00" is allowed and means the end of the day. As a close time it makes 08:00 to 24:00 cover every minute up to 23:59 through the ordinary branch, because 1440 is greater than any minute of the day. Any other value above 1440, any negative part, minutes of 60 or more, and any non-numeric part give -1. A trailing "AM" or "PM" also gives -1, because "00 PM" does not parse as an integer. Whether the server ever sends twelve-hour text still has to be checked. If it does, those shifts read as closed rather than being read wrongly.

I considered parsing the times once on deserialisation into cached int fields. That would mean new instance fields, which Gson might map, and `setOpenTime` and friends would have to keep the cache in step. Parsing on every call is a handful of string splits and stays correct whatever the setters do. I also considered rejecting malformed times outright. But the record promises to keep whatever arrives, so a bad pair simply makes its shift contribute nothing.

Two constants, minutes per hour and minutes per day, sit at the top of the class as private static finals. Gson skips static fields by default, and they carry no `@Expose`, so they cannot leak into or be filled from JSON. They replace the bare 60 and 1440 that would otherwise appear in the range checks and in the "24:00" rule.

Two comments become false and need mending. The header no longer says nothing is compared. It now says every field is still stored as received, and the opening-hours check reads the two pairs as clock times without changing them, while dates, coordinates and the gallery value remain unparsed. The comment above `openTime` keeps its point that order and format are not enforced on storage. It adds that the check treats a close time earlier than its open time as running past midnight and ignores a pair it cannot read.

Tests should pin down several cases: a same-day shift at its open minute (true) and at its close minute (false), an overnight shift on both sides of midnight, a second shift that alone covers the time, and null second-shift fields. Also cover "9:00" without a leading zero, "24:00" as a close, "12:00:30" with seconds, equal open and close, and garbage such as "closed". Out-of-range arguments like hour 24 or minute 60 should throw.

Nothing existing changes for current users of the class. All getters and setters return what they did. Serialised output is untouched, and the only additions are the two public methods, the private helpers, the constants and the `java.util.Calendar` import, along with the comment corrections.

@@ -1,16 +1,22 @@
 /*
  * Holds one record read by Gson from JSON, with a title, contact text, an address, a file URL,
  * opening and closing times, coordinates and a gallery string. Every mapped field is kept exactly
- * as received: times, dates, coordinates and the gallery value stay strings, and nothing is
- * parsed, compared or split here. The accessors only read and write single fields, and no field
- * depends on another.
+ * as received: times, dates, coordinates and the gallery value stay strings. The accessors only
+ * read and write single fields, and no field depends on another. The one piece of logic here is
+ * the opening-hours check, which reads the two open and close pairs as clock times without
+ * changing them; dates, coordinates and the gallery value are not parsed or split.
  */
 package sa.velverio.items;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class TjariItemData {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Page_ID and pageId are two separate JSON keys with different types. Gson matches key names
@@ -69,8 +75,9 @@
     @SerializedName("RoleID")
     private Object roleID;
     /**
-     * Two open and close pairs are stored side by side; this class does not check their order or
-     * format, so a close time earlier than its open time is kept as sent.
+     * Two open and close pairs are stored side by side; storing them does not check their order
+     * or format, so a close time earlier than its open time is kept as sent. The opening-hours
+     * check reads such a pair as a shift that runs past midnight and ignores a pair it cannot read.
      */
     @Expose
     @SerializedName("openTime")
@@ -272,6 +279,33 @@
         this.closeTime2 = closeTime2;
     }
 
+    /**
+     * Tells whether either opening shift covers the given clock time. A shift whose close time is
+     * earlier than its open time runs past midnight, so 22:00 to 02:00 covers 23:30 and 01:00.
+     * The open minute is included and the close minute is not. A shift with a missing or
+     * unreadable time, or with equal open and close times, covers nothing.
+     *
+     * @param hourOfDay hour from 0 to 23
+     * @param minute    minute from 0 to 59
+     * @return true if the first or the second shift is open at that time
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid time: " + hourOfDay + ":" + minute);
+        }
+        int minuteOfDay = hourOfDay * MINUTES_PER_HOUR + minute;
+        return isInShift(openTime, closeTime, minuteOfDay)
+                || isInShift(openTime2, closeTime2, minuteOfDay);
+    }
+
+    /**
+     * @return whether either shift is open at the current local time of the device
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     public String getLocationX() {
         return locationX;
     }
@@ -319,4 +353,45 @@
     public void setPageId(String pageId) {
         this.pageId = pageId;
     }
+
+    private static boolean isInShift(String open, String close, int minuteOfDay) {
+        int openMinute = parseMinuteOfDay(open);
+        int closeMinute = parseMinuteOfDay(close);
+        if (openMinute < 0 || closeMinute < 0 || openMinute == closeMinute) {
+            return false;
+        }
+        if (openMinute < closeMinute) {
+            return minuteOfDay >= openMinute && minuteOfDay < closeMinute;
+        }
+        return minuteOfDay >= openMinute || minuteOfDay < closeMinute;
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes since midnight; seconds are ignored and
+     * "24:00" stands for the end of the day. Returns -1 for anything else.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            int value = hours * MINUTES_PER_HOUR + minutes;
+            if (value > MINUTES_PER_DAY || (value == MINUTES_PER_DAY && seconds != 0)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
